P2PApplyLoanV194 submits a house loan only when MatterType is exactly "1". The same code written as "01", or with stray whitespace as in " 1", is silently submitted as a car loan, so the application goes out as the wrong kind and the caller gets no hint of it. Any spelling of 1 that differs only by surrounding whitespace or leading zeros should be submitted as a house loan, and that request should carry the plain "1" it always carries today. Every other value, null included, should still go out as a car loan with MatterType exactly as given.

P2PApplyLoanV194 is the one entry point that decides something: it compares MatterType with "1" and calls P2PApplyLoanHouse on a match, P2PApplyLoanCar otherwise. The comparison is an exact string match, and the else branch takes everything that fails it. The comment in that branch even gives "01" as a value that lands there. Nothing signals that the value was unexpected, so a house application with a slightly different spelling becomes a car application.

The cause is that MatterType is a numeric code carried as a String, and the test looks at its characters rather than the code they spell. With "01", the present lines evaluate "1".equals("01"), get false, and call P2PApplyLoanCar with MatterType "01". With " 1" the same thing happens because of one space. Both values can only sensibly mean 1, and the method already says that 1 is a house loan. The caller gets a Response from the car call and has to notice the mix-up some other way.

I want to settle the spelling before the choice is made. A small private helper trims the value, skips leading zeros, and returns "1" if what remains is "1"; in all other cases it returns the argument it was given. P2PApplyLoanV194 then assigns the result back to MatterType ahead of the existing test. With "01", the trimmed text is "01", one zero is skipped, "1" remains, and the house branch runs with MatterType "1". With " 1", trimming alone leaves "1" and the outcome is the same.

Widening only the condition would be shorter, but it would send "01" or " 1" on to P2PApplyLoanHouse. Today that branch is reachable only with exactly "1", so a house request never carries anything else, and whatever handles it further on probably relies on that. Reassigning MatterType keeps that property, and it leaves both long argument lists untouched, which matters when fourteen positional arguments, mostly interchangeable Strings, sit in one call.

I also considered Integer.parseInt. It would throw NumberFormatException for null, an empty string or any text that is not a number, and those values reach the car branch without an exception today. I would need a catch just to restore that. It also accepts "+1", a spelling I have no reason to bring in. Refusing unknown values is a different decision again: the method's description says anything other than "1" is a car loan, and I can't tell from here which codes callers use for cars, so rejecting some of them could break working submissions.

The edges follow from the helper. Null returns early as null, and "1".equals(null) is false, so it still goes to the car call. An empty string or "0" leaves nothing after the zeros are skipped, and the loop stops at the end of the text, so neither matches nor runs past the end. "10" starts with no zero and stays "10", so it isn't mistaken for 1. "2" and "02" go to the car call, and "02" stays "02", because the helper returns the original argument and not the trimmed or shortened form. The value "1" itself behaves as it does now.

Some comments have to move with the behaviour. The example in the else branch can no longer cite "01", so it uses "02" instead, and it can say that the value arrives there as given. The method's description should state which spellings count as "1" and that they are submitted as "1". The header at the top of the file speaks of forwarding arguments, so it should mention that this one method may rewrite MatterType. The remark about null not throwing stays true and can remain.

A test should pin both the target and the MatterType that reaches it. "1", "01", "001", " 1" and "1 " should all reach P2PApplyLoanHouse with "1"; "2", "02", "10", "0", the empty string and null should reach P2PApplyLoanCar with exactly what was passed. P2PNetwork is constructed inside the method, so such a test probably has to observe the outgoing request or replace that class; the helper's logic itself is plain string work and needs no Android Context.

@@ -5,7 +5,9 @@
  * methods can be called in any order, and any PayException from P2PNetwork reaches the caller
  * unchanged. Arguments are passed positionally in their declared order. Because nearly all of them
  * are Strings, a swapped pair would still compile, so the order must match the P2PNetwork
- * signatures. Only P2PApplyLoanV194 chooses between two targets.
+ * signatures. Only P2PApplyLoanV194 chooses between two targets, and it is also the only method
+ * that may rewrite an argument: other spellings of MatterType "1", such as "01", are forwarded as
+ * "1".
  */
 package com.teltalio.pay.http;
 
@@ -416,7 +418,9 @@
 		return new P2PNetwork(context, url).P2PGetSchemes(P2PMemberID);
 	}
 	/**
-	 * 发标，MatterType 为 "1" 时按房贷提交，否则按车贷提交
+	 * 发标，MatterType 为 "1" 时按房贷提交，否则按车贷提交。
+	 * 前后空白和前导零不影响判断，例如 " 1"、"01" 都视为 "1"，并以 "1" 提交；
+	 * 其他取值（例如 "2"、"02"、"10" 或 null）原样提交。
 	 * 
 	 * @return
 	 * @throws PayException
@@ -426,14 +430,17 @@
 			String LoanType, String MatterDes,String MatterImg, 
 			String MarketValue,String BuyDate, String Model, String Brand, String Mileage)
 			throws PayException {
+		// Settle the spelling first, so that "01" or " 1" is not taken for a car loan and the
+		// house request always carries the plain "1".
+		MatterType = normalizeMatterType(MatterType);
 		// Writing the test as "1".equals(MatterType) means a null MatterType does not throw and
 		// goes to the else branch.
 		if ("1".equals(MatterType)) {
 			return new P2PNetwork(context, url).P2PApplyLoanHouse(P2PAccountID, Password , SchemeID,  LoanMoney,  Desc,  MatterType, LoanType,MatterDes, 	MatterImg, 
 					 MarketValue,BuyDate, Model, Brand, Mileage);
 		}else {
-			// Every other value, e.g. "2", "01" or null, reaches this branch; both branches pass
-			// the same fourteen arguments in the same order.
+			// Every other value, e.g. "2", "02" or null, reaches this branch as given; both
+			// branches pass the same fourteen arguments in the same order.
 			return new P2PNetwork(context, url).P2PApplyLoanCar(P2PAccountID, Password , SchemeID,  LoanMoney,  Desc,  MatterType, LoanType,MatterDes, 	MatterImg, 
 					 MarketValue,BuyDate, Model, Brand, Mileage);
 		}
@@ -571,4 +578,25 @@
 		// The only call with no request arguments beyond context and url.
 		return new P2PNetwork(context, url).P2PgetAgreement();
 	}
+
+	/**
+	 * 把 "1" 的其他写法（带前后空白或前导零）统一为 "1"，其他取值原样返回
+	 * @param MatterType P2PApplyLoanV194 收到的 MatterType，可以为 null
+	 * @return "1" 或原来的 MatterType
+	 */
+	private static String normalizeMatterType(String MatterType) {
+		if (MatterType == null) {
+			return null;
+		}
+		String code = MatterType.trim();
+		int start = 0;
+		while (start < code.length() && code.charAt(start) == '0') {
+			start++;
+		}
+		// The trimmed text only serves the comparison: "02" must stay "02", and "10" is not 1.
+		if ("1".equals(code.substring(start))) {
+			return "1";
+		}
+		return MatterType;
+	}
 }
